The prompt button has one fixed look for each state. Selecting it always gives 16 sp in one fixed colour, and deselecting gives 12 sp in another. A screen can set its own text size or colour, but the next selection change throws that away, so it has to restyle the label after every switch. Let callers choose the text size and colour separately for the selected and the unselected state, and have those choices survive switching. A choice for the state the button is in should show at once. Buttons that choose nothing must look as they do today, and the existing one-off size and colour calls must keep working as they do now.

The selection logic in setSelected is where the look of this button is decided. It stores the flag, and then each branch passes literals to setTextSize and a colour resource to setTextColor: 16 and main_textcolor_positive_level when selected, 12 and main_textcolor_three_level otherwise. Nothing a caller has said about the label is consulted, because there is nowhere to say it per state.

The public setTextSize and setTextColor look like the answer, but they only pass the value through to tv_text_label and remember nothing. Take a screen that calls setTextSize(14) on an unselected button. The label goes to 14 sp. Then setSelected(true) makes it 16, and setSelected(false) makes it 12, not 14. The same happens to a colour. The only way round it today is to call the setters again after every switch, which spreads the button's styling over its callers.

What is missing is a size and a colour kept for each state, with setSelected choosing between the two sets. I give the view four new setters, a size and a colour for selected and for normal, and setSelected then applies whatever is stored for the state it enters. With setNormalTextSize(14) and setSelectedTextSize(18) on an unselected button, the label shows 14 straight away, 18 after setSelected(true), and 14 again after setSelected(false).

The tempting alternative is to make setTextSize and setTextColor themselves remember their value for the current state. I decide against it because it silently changes existing methods: a caller that sets a size once and relies on the next switch returning to 16 or 12 would start getting something else. The two existing setters therefore stay one-off overrides, and I say so in their comments, since the difference between them and the new ones is exactly what a reader will trip over.

Another option is to declare the styling as layout attributes. That needs attribute declarations in resources as well as parsing here, and it would still need stored per-state values underneath. Setters fit how the button is already used: the index and info fragments configure it in code through setText, setPadding, setSelected and setPromptHint. Attributes could sit on top of the same fields later.

The sizes are simple to store: two float fields that start from constants of 16 and 12, so an unconfigured button gets the same numbers as before. The unit remains scaled pixels, because the value still ends up in TextView.setTextSize(float), and the remark about that moves to the constants, where the numbers now live.

Colours need a little more care. Every int is a possible colour: 0 is fully transparent and -1 is opaque white, so no int can stand for "not chosen". I keep the two colours as Integer and let null mean that the default applies. I could instead resolve the defaults into int fields once at construction, but today ContextCompat.getColor runs on each setSelected call, so a resource that resolves differently after a configuration change is picked up at the next switch. Looking the default up at the moment it is applied keeps that.

Each setter has to decide whether to touch the label now. If the value belongs to the state the button is in, it should be visible at once; otherwise it is only stored. So setSelectedTextColor(0xFFFF0000) on an unselected button changes nothing yet, and the next setSelected(true) gives red text at the default 16 sp. Called on a button that is already selected, it turns the label red immediately. I keep size and colour in separate helpers, so that choosing a size does not also reset a colour that somebody set with setTextColor.

There is a small case before the first setSelected call. The flag is false by default, so the button counts as unselected and setNormalTextSize takes effect right away, while the text colour is left alone until a switch or a colour setter. Until then the label probably shows whatever its layout gives it. I don't want to push the defaults onto it early, as that could alter buttons on which nobody has ever called setSelected.

The rest of setSelected must behave as before. Selecting still clears the hint dot through setPromptHint(false), and deselecting still leaves it alone. Both branches pass the flag to tv_text_label, so that call can move below the condition without any difference. The order stays dot, label flag, size, colour. The helpers still go through the view's own setTextSize and setTextColor, so a subclass that overrides either one, if there is such a subclass, keeps being called.

The comments need attention as well. The description at the top says setSelected switches the size and colour, which is still true but no longer tells the whole story, so it should mention that the values are kept per state and have defaults. The sentence fixing the label at 16 and 12 sp becomes false once these are only defaults. The class comment is also a good place to state that the two states can be styled separately.

A test should first pin the unconfigured button: 16 sp and the positive colour after setSelected(true), 12 sp and the three-level colour after setSelected(false). Then it should set all four values, switch back and forth twice and check that they come back each time. Two further cases matter: a value for the other state leaves the label unchanged until the switch, and a size given through plain setTextSize is still replaced at the next setSelected. A transparent selected colour of 0 is worth one assertion too, since it shows that an explicit choice is never mistaken for no choice.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a text label with an optional hint dot and is styled by its own
  * selected flag. The layout is inflated into this view, and the label, dot and inner container are
- * looked up once. setSelected switches the text size and colour and clears the dot, while padding
- * is forwarded to the inner container.
+ * looked up once. The text size and colour are kept separately for the selected and the normal
+ * state, with built-in defaults. setSelected applies those of the new state and clears the dot when
+ * selecting, while padding is forwarded to the inner container.
  */
 package com.pelnono.library.view;
 
@@ -18,10 +19,14 @@
 import com.pelnono.teacher.R;
 
 /**
- * 提示按钮view
+ * 提示按钮view，选中和未选中状态的文字大小、颜色可分别设置
  */
 
 public class PromptButtonView extends RelativeLayout {
+    // Text sizes are in scaled pixels, the unit TextView.setTextSize(float) takes.
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 12;
+
     public Context mContext;
     public RelativeLayout container;
     public TextView tv_text_label;
@@ -30,6 +35,11 @@
      * 控件的选中状态
      */
     public boolean selected;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    // Null means no colour was chosen for the state; any int, 0 included, is a valid colour.
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public PromptButtonView(Context context) {
         super(context);
@@ -72,12 +82,58 @@
          tv_text_label.setText(text);
     }
 
+    /**
+     * 临时设置文字大小，下次调用setSelected时会被对应状态的大小覆盖
+     */
     public void setTextSize(float size){
         tv_text_label.setTextSize(size);
     }
 
+    /**
+     * 设置选中状态的文字大小(sp)，当前已选中时立即生效
+     */
+    public void setSelectedTextSize(float size){
+        selectedTextSize = size;
+        if(selected){
+            applyTextSize();
+        }
+    }
+
+    /**
+     * 设置未选中状态的文字大小(sp)，当前未选中时立即生效
+     */
+    public void setNormalTextSize(float size){
+        normalTextSize = size;
+        if(!selected){
+            applyTextSize();
+        }
+    }
+
+    /**
+     * 临时设置文字颜色，下次调用setSelected时会被对应状态的颜色覆盖
+     */
     public void setTextColor(int color){
         tv_text_label.setTextColor(color);
+    }
+
+    /**
+     * 设置选中状态的文字颜色(颜色值，非资源id)，当前已选中时立即生效
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        if(selected){
+            applyTextColor();
+        }
+    }
+
+    /**
+     * 设置未选中状态的文字颜色(颜色值，非资源id)，当前未选中时立即生效
+     */
+    public void setNormalTextColor(int color){
+        normalTextColor = color;
+        if(!selected){
+            applyTextColor();
+        }
     }
 
     @Override
@@ -91,16 +147,25 @@
         if(selected){
             // Selecting clears the hint dot; deselecting leaves the dot as it is.
             setPromptHint(false);
-            tv_text_label.setSelected(selected);
-            // TextView.setTextSize(float) takes scaled pixels, so the label is 16 sp when selected
-            // and 12 sp otherwise.
-            setTextSize(16);
-            setTextColor(ContextCompat.getColor(mContext,R.color.main_textcolor_positive_level));
-        }else {
-            tv_text_label.setSelected(selected);
-            setTextSize(12);
-            setTextColor(ContextCompat.getColor(mContext,R.color.main_textcolor_three_level));
         }
+        tv_text_label.setSelected(selected);
+        applyTextSize();
+        applyTextColor();
+    }
+
+    private void applyTextSize() {
+        setTextSize(selected ? selectedTextSize : normalTextSize);
+    }
+
+    private void applyTextColor() {
+        Integer color = selected ? selectedTextColor : normalTextColor;
+        if(color == null){
+            // The default is looked up on each call, so it follows the current resources.
+            color = ContextCompat.getColor(mContext,selected
+                    ? R.color.main_textcolor_positive_level
+                    : R.color.main_textcolor_three_level);
+        }
+        setTextColor(color);
     }
 
     /**
